In the collected-items list, a tap on a card or on its cancel-collect icon reports the position the card had when it was last bound. If the host removes or inserts an item and notifies the adapter only of that change, the cards that merely shift are not bound again. Their taps then point at the wrong item or past the end of the list, so a user can cancel the wrong collection. Taps should report the card's current position, and a tap on a card that no longer has one should be ignored. The listener interface must stay as it is.

The cause is in onBindViewHolder. It sets the click listeners on binding.collectIv and binding.root, and both lambdas capture the position parameter. That value is correct at the moment of binding, but nothing refreshes it until the same holder is bound again. The comment above the listeners even says that the bind-time position is passed on as is.

RecyclerView does not rebind every card when the data moves. After notifyItemRemoved or notifyItemInserted, cards that only shift keep their views and their listeners, while RecyclerView updates the holder's own position. The captured Int is therefore stale from then on. A cancel-collect screen is where this matters most, because cancelling an item naturally leads to removing it from the list.

Take a list of A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). A tap on the collect icon of B now calls onCancelCollect(1) under the present lines, and index 1 is C. A tap on C reports 2, which is out of range for a list of two. When the position is read at tap time, B reports 0 and C reports 1, which match the list.

The removed card is a second case. While A animates out, its view can still receive a tap, and today that calls onCancelCollect(0), which now means B. So a quick double tap on one icon can cancel two items. For a removed holder adapterPosition is RecyclerView.NO_POSITION, which is -1. That value must not reach the listener, since the host would probably use it directly as an index. I drop such taps, because there is no item left that they could correctly refer to.

I could keep the listeners in onBindViewHolder and only replace position with holder.adapterPosition. That would work, but once the lambdas no longer depend on the bound row, there is no reason to create them again on every bind. ViewHolder is already an inner class, so its init block can reach listener directly. Both clicks need the same NO_POSITION check, so I put it in one small helper, reportTap. Asking the host to call notifyDataSetChanged every time would hide the problem at the price of the item animations, and the adapter would still be wrong for any precise notification.

I use adapterPosition rather than layoutPosition because it takes account of changes that have been notified but not yet laid out, and the host's list has already changed by then. RecyclerView 1.2 deprecates adapterPosition in favour of bindingAdapterPosition, but the older name still compiles there and returns the same value. I would switch only after checking which library version the project uses.

MyCollectActivity creates the adapter first and assigns adapter.listener afterwards. That keeps working, because the lambdas read listener when the tap happens and not when the holder is created. The signatures of onCancelCollect and onItemClick do not change. The host will notice one further difference: between notifyDataSetChanged and the next layout pass a holder also has no position, so a tap in that short gap is ignored instead of being reported with a possibly outdated number. The comments need to follow, so the file header and the interface should both say which position is reported and that it is valid only at the time of the call. A host that cancels through an asynchronous request should look up the item straight away and not hold on to the number.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout finish, and click the icon and the root of the remaining cards, expecting 0 and 1. It should also insert an item at the front and expect the shifted cards to report one position higher. Finally, it should click the removed card's view after the notification and check that neither listener method is called. Without any change to the list, the reported positions should equal the bound ones, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds a read-only list of collected items to cards showing a cover, a free badge and a
- * cancel-collect icon. Taps are reported to OnItemClickChangeListener by position. The adapter
+ * cancel-collect icon. Taps are reported to OnItemClickChangeListener by the position the card has
+ * when it is tapped, and a tap on a card without a position is dropped. The adapter
  * never changes the list, so the host must change its data and notify the adapter itself.
  */
 package com.prirovio.fundesktopcomponent.mine.adapter
@@ -25,12 +26,40 @@
 
     var listener: OnItemClickChangeListener? = null
 
+    /**
+     * Receives taps on the cards and on their cancel-collect icons.
+     *
+     * Each position is the card's current one, with every change the host has notified so far taken
+     * into account. It is valid during the call only: a later removal or insertion can shift it, so
+     * a host that finishes its work asynchronously should look up the item right away.
+     */
     interface OnItemClickChangeListener {
         fun onCancelCollect(position: Int)
         fun onItemClick(position: Int)
     }
 
-    inner class ViewHolder(val binding: ItemMyCollectBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemMyCollectBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The click listeners do not depend on the bound row, so they are set once per holder.
+        init {
+            binding.collectIv.setOnClickListener {
+                reportTap { current -> listener?.onCancelCollect(current) }
+            }
+            binding.root.setOnClickListener {
+                reportTap { current -> listener?.onItemClick(current) }
+            }
+        }
+
+        // Cards that only shift after an insertion or removal are not bound again, so the position
+        // is read at tap time. A card that is animating out, or that waits for the layout after a
+        // full refresh, has no position, and its tap is dropped.
+        private fun reportTap(report: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                report(current)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemMyCollectBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -62,10 +91,5 @@
         }else{
             binding.ivFree.visibility = View.VISIBLE
         }
-
-        // The position captured here is the one at bind time, and it is passed to the listener as
-        // is.
-        binding.collectIv.setOnClickListener { listener?.onCancelCollect(position) }
-        binding.root.setOnClickListener { listener?.onItemClick(position) }
     }
 }
